The trip map draws its route inside one long callback that mixes point filtering, colour switching, markers and bounds tracking, which makes it hard to follow and easy to break. Two things go wrong today. When the server returns points but none has a usable position, the map zooms to a meaningless box and nothing tells the user that there is no route. The zoom margin is also uneven: a point just inside the already padded edge gets less margin than the first point did. The route should frame every usable point with the same margin on all sides, and a reply with no usable point should report that no route was found. Colours, pins and drawing order stay as they are.

Today onAsynRefresh does everything in one pass over sp.getPointsList(). For each point it divides the raw coordinates by 100000.0 and skips the point if either result equals 255.0. It then widens four running extremes, places the start pin on the first usable point and toggles between a green and a red LineOverlay according to the timestamp gap to the previous usable point. When the loop ends it closes the last run, places the arrival pin and zooms to a box built from the four extremes. The colour switching depends on a boolean called alert, a reusable list called line and a mutable lineOverlay, and the closing of a run is written twice, once for each direction of the switch.

The first real defect is in the extremes. They start at 9999999 and -100000 and are stored already padded: when lon < minLon the code sets minLon to lon - 0.0008. A later point replaces the value only if it lies beyond the padded number. With lon 9.0 and then 9.0005, maxLon becomes 9.0008 after the first point, and 9.0008 < 9.0005 is false, so it stays there. The second point, which is the real eastern extreme, ends up with a margin of only 0.0003. Going the other way, 9.0 and then 8.9995 leaves minLon at 8.9992, which is also a margin of 0.0003 around the true western extreme. The margin the code means to give is therefore applied only to whichever point happened to set the bound first.

The second defect covers the case where the list is not empty but every point hits the 255.0 filter. Then size() > 0 passes, the loop draws nothing and places no pin, and zoomToSpan receives a box from (9999999, 9999999) to (-100000, -100000). The comment above the zoom even admits this. The user sees a map jumping to nonsense and no message, while an empty list gets the "Nessun percorso trovato" alert.

Both problems come from doing the filtering, the geometry and the drawing in one interleaved loop. I want to separate them into stages. The first stage collects the usable points into their own list. The second splits them into runs, each marked as normal or interrupted. The third computes the bounds from the usable points. onAsynRefresh then only turns these results into overlays. With the usable points in hand, the empty case is a simple isEmpty check on that list, and it can share the existing "Nessun percorso trovato" branch. No new message text is needed.

For the bounds I compute plain minimum and maximum latitude and longitude over the usable points with Math.min and Math.max, starting from the infinities. I add the 0.0008 margin once at the end on every side. Under the new lines, 9.0 and 9.0005 give a longitude span of 8.9992 to 9.0013, and 9.0 and 8.9995 give 8.9987 to 9.0008. Every extreme point now gets the full margin. The sentinel start values disappear because the helper is only called with at least one point, and I state that precondition in its comment.

I also considered keeping the loop and just correcting the comparisons, which would compare against the unpadded extremes. That would need four more locals alongside the padded ones and would leave the empty case and the duplicated run closing untouched. Extracting the stages costs a little more now, but each piece can be read and checked on its own.

For the runs I introduce a small private nested class that holds a flag for whether the run follows a gap and its list of GeoPoints. The splitting keeps the current rule exactly. The first usable point opens a normal run. After that, a point whose timestamp exceeds the previous usable point's by more than 5 is a gap step. Whenever the gap state differs from the current run's state, a new run opens, seeded with the previous point so the pieces join. Every point is then appended to the current run. This is the same state machine the alert flag encodes today, written as one comparison instead of two mirrored branches.

To check the rule I walk through timestamps 0, 2, 10, 12. Today the step to 10 closes green [0, 2] and opens red at 2, which then gains 10. The step to 12 closes red [2, 10] and opens green at 10, which then gains 12. The new splitter produces the same three runs: green [0, 2], red [2, 10], green [10, 12]. If the very first step is a gap, say 0 then 9, the current code adds a one-point green overlay for 0 and then red [0, 9]. The new code also produces a one-point normal run followed by an interrupted run, so the overlay count does not change.

The seeded point of a new run is built from the previous bean through the same coordinate helper as every other point. The current code computes it as (double) getLat() / 100000, which is the same value as getLat() / 100000.0, so the drawn joints do not move. The start pin also keeps using the raw scaled coordinates of the first usable point rather than a GeoPoint round trip, just as today. The arrival pin keeps taking its position from the last GeoPoint of the last run, which is the last usable point.

Drawing order deserves care, because overlays are painted in list order and a test probably inspects what ends up on the map after calling onAsynRefresh. Today the start pin is added first, when the first point is seen. Each finished run is added at its switch, then the arrival pin, and only then the last run. I keep precisely that order: the start pin, every run but the last, the arrival pin, and the last run. Putting the pins on top of the lines might look nicer, but nobody asked for that, and it would change what the map holds.

The two Paint objects stay where they are, along with their comment, since they are still p for normal runs and red for interrupted ones. A small helper picks one of them according to the run's flag, sets the run's points as the overlay data and adds the overlay to the map. That removes the two copied closing blocks.

The magic numbers now have names and a comment each: the 100000.0 scale, the 255.0 marker value, the 0.0008 margin and the gap limit of 5. Their values stay the same. The class header comment describes the stages instead of the single loop, and the comment that explained the old padded extremes with the 9.0 and 8.9995 example goes, because it would now be false.

Some things stay as they are: the error and auth-error dialogs before drawing, the displayZoomControls call, the shared annotation field used by the tap listeners, and addMarker itself. onAsynRefresh keeps its protected signature, so a test that calls it directly still compiles.

A test should pin down several things. A reply made only of 255.0 points now shows the no-route alert and adds no overlays. The timestamps 0, 2, 10, 12 still yield three line overlays between the pins, in the order start pin, green, red, arrival pin, green. A point at 9.0005 next to one at 9.0 gets a span reaching 9.0013. A single usable point yields a start pin, an arrival pin on the same spot, one one-point line and a box of exactly the margin around it.

@@ -2,9 +2,10 @@
  * Shows one recorded trip on a MapQuest MapView. onCreate takes the trip from the StoricoPercorsi
  * list at the "position" extra, fills the start, arrival, distance and duration views, and sends a
  * history request for the trip's time span. When the reply arrives, onAsynRefresh checks its error
- * flags and draws straight onto the MapView. Each usable point joins a green or red LineOverlay
- * depending on the time gap to the point before, addMarker places the start and arrival pins, and
- * the map is zoomed to the padded bounds.
+ * flags, keeps only the points with a usable position, splits them into green and red runs by the
+ * time gap to the point before, and hands each run to its own LineOverlay. addMarker places the
+ * start and arrival pins, and the map is zoomed to the exact extremes of the usable points with the
+ * same margin on every side. A reply without any usable point is reported as an empty route.
  */
 package it.patty.activity;
 
@@ -50,6 +51,18 @@
 
 	ImageButton feedback;
 
+	/** Raw coordinates arrive multiplied by this factor: 4512345 becomes 45.12345. */
+	private static final double SCALA_COORDINATE = 100000.0;
+
+	/** A scaled latitude or longitude equal to this marks a point without a position. */
+	private static final double COORDINATA_NON_VALIDA = 255.0;
+
+	/** Margin added on every side of the route before zooming. */
+	private static final double MARGINE_AREA = 0.0008;
+
+	/** Timestamp difference beyond which the step to a point is drawn in red. */
+	private static final int SALTO_MASSIMO = 5;
+
 	private TracciatoBean tracciato;
 
 	/**
@@ -58,6 +71,22 @@
 	 * call.
 	 */
 	private AnnotationView annotation;
+
+	/**
+	 * One stretch of the drawn route: consecutive usable points that share one colour. Every run
+	 * after the first starts at the last point of the run before, so the pieces join.
+	 */
+	private static class Tratto {
+
+		/** True when the run is made of steps longer than SALTO_MASSIMO. */
+		final boolean interrotto;
+
+		final List<GeoPoint> punti = new ArrayList<GeoPoint>();
+
+		Tratto(boolean interrotto) {
+			this.interrotto = interrotto;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +199,34 @@
 
 	}
 
+	private static double latitudine(LocalizationBean loc) {
+		return loc.getLat() / SCALA_COORDINATE;
+	}
+
+	private static double longitudine(LocalizationBean loc) {
+		return loc.getLon() / SCALA_COORDINATE;
+	}
+
+	private static GeoPoint toGeoPoint(LocalizationBean loc) {
+		return new GeoPoint(latitudine(loc), longitudine(loc));
+	}
+
+	/**
+	 * Keeps, in their order, the points where neither scaled coordinate equals
+	 * COORDINATA_NON_VALIDA. Only these take part in lines, pins and bounds.
+	 */
+	private static List<LocalizationBean> puntiValidi(
+			List<LocalizationBean> localizzazioni) {
+		List<LocalizationBean> validi = new ArrayList<LocalizationBean>();
+		for (LocalizationBean loc : localizzazioni) {
+			if (latitudine(loc) != COORDINATA_NON_VALIDA
+					&& longitudine(loc) != COORDINATA_NON_VALIDA) {
+				validi.add(loc);
+			}
+		}
+		return validi;
+	}
+
 	@Override
 	protected void onAsynRefresh() {
 		// Every overlay and the zoom below go to this view.
@@ -188,16 +245,10 @@
 			return;
 		}
 
-		if (sp.getPointsList().size() > 0) {
-			List<GeoPoint> line = new ArrayList<GeoPoint>();
-			ArrayList<LocalizationBean> localizazioni = sp.getPointsList();
-
-			// The start values lie outside any valid coordinate, so the first usable point
-			// replaces all four.
-			double minLat = 9999999;
-			double maxLat = -100000;
-			double minLon = 9999999;
-			double maxLon = -100000;
+		// A reply whose points all lack a position is treated like an empty one.
+		List<LocalizationBean> validi = puntiValidi(sp.getPointsList());
+
+		if (!validi.isEmpty()) {
 
 			// p draws runs with short gaps and red draws those after a gap; both are anti-aliased
 			// 3-pixel strokes.
@@ -211,127 +262,36 @@
 			red.setStyle(Paint.Style.STROKE);
 			red.setStrokeWidth(3f);
 
-			boolean first = true;
-
-			boolean alert = true;
-
-			// lineOverlay and line always hold the current run. While alert is true, that run uses p.
-			LineOverlay lineOverlay = new LineOverlay(p);
-			LocalizationBean prevLocation = null;
-
-			for (int index = 0; index < localizazioni.size(); index++) {
-
-				// Coordinates arrive scaled: 4512345 becomes 45.12345. A point where either result
-				// equals 255.0 is skipped, so it moves no bound, places no marker and joins no
-				// line.
-				double lat = localizazioni.get(index).getLat()
-						/ 100000.0;
-				double lon = localizazioni.get(index).getLon()
-						/ 100000.0;
-
-				if (lat != 255.0
-						&& lon != 255.0) {
-
-					// Extremes are stored already padded by 0.0008, and a later point replaces one
-					// only when it lies beyond the padded value. For example, lon 9.0 sets minLon
-					// to 8.9992, so a later 8.9995 leaves it as is.
-					if (lon < minLon) {
-						minLon = lon - 0.0008;
-					}
-
-					if (maxLon < lon) {
-						maxLon = lon + 0.0008;
-					}
-
-					if (lat < minLat) {
-						minLat = lat - 0.0008;
-					}
-
-					if (maxLat < lat) {
-						maxLat = lat + 0.0008;
-					}
-
-					// Only the first usable point gets the start pin.
-					if (first) {
-
-						addMarker(lat, lon, "Partenza", tracciato
-								.getIndirizzoPartenza()
-								+ " " + tracciato.getDataInizioStr(), mapView);
-
-						first = false;
-					}
-
-					// a gap of more than 5 between consecutive timestamps is drawn in red
-					if (prevLocation != null
-							&& localizazioni.get(index).getTimeStamp()
-									- prevLocation.getTimeStamp() > 5) {
-
-						// On a colour change the finished list goes into the current overlay,
-						// which is added to the map. A fresh overlay and list then start at the
-						// previous point so the pieces join. With timestamps 0, 2, 10, 12: at 10
-						// the green [0, 2] is added and red starts at 2 and gains 10; at 12 red
-						// [2, 10] is added and green starts at 10 and gains 12.
-						if (alert) {
-
-							lineOverlay.setData(line);
-
-							mapView.getOverlays().add(lineOverlay);
-							lineOverlay = new LineOverlay(red);
-							line = new ArrayList<GeoPoint>();
-							line.add(new GeoPoint(
-									(double) prevLocation.getLat() / 100000,
-									(double) prevLocation.getLon() / 100000));
-
-							alert = false;
-						}
-
-					} else {
-						// prevLocation is not null here: on the first point alert is still true,
-						// so this block is skipped.
-						if (!alert) {
-							lineOverlay.setData(line);
-							mapView.getOverlays().add(lineOverlay);
-							lineOverlay = new LineOverlay(p);
-							line = new ArrayList<GeoPoint>();
-							line.add(new GeoPoint(
-									(double) prevLocation.getLat() / 100000,
-									(double) prevLocation.getLon() / 100000));
-							alert = true;
-
-						}
-
-					}
-
-					// Every usable point joins the current list after any switch, closing the
-					// piece that spans its gap.
-					line.add(new GeoPoint(lat, lon));
-					prevLocation = localizazioni.get(index);
-				}
-
+			// With timestamps 0, 2, 10, 12 the runs are green [0, 2], red [2, 10] and
+			// green [10, 12]. There is always at least one run, since validi is not empty.
+			List<Tratto> tratti = costruisciTratti(validi);
+
+			// Overlays go in the order the map has always received them: start pin, every run
+			// but the last, arrival pin, last run.
+			LocalizationBean primo = validi.get(0);
+			addMarker(latitudine(primo), longitudine(primo), "Partenza", tracciato
+					.getIndirizzoPartenza()
+					+ " " + tracciato.getDataInizioStr(), mapView);
+
+			for (int i = 0; i < tratti.size() - 1; i++) {
+				aggiungiTratto(tratti.get(i), p, red, mapView);
 			}
 
-			// The last run is added only here, with the arrival pin on its final point, which is
-			// the last usable point.
-			if (line.size() > 0) {
-				GeoPoint end = line.get(line.size() - 1);
-				addMarker(end.getLatitude(), end.getLongitude(), "Arrivo",
-						tracciato.getIndirizzoArrivo() + " "
-								+ tracciato.getDataFineStr(), mapView);
-
-				lineOverlay.setData(line);
-				mapView.getOverlays().add(lineOverlay);
-			}
+			// The arrival pin sits on the final point of the last run, which is the last usable
+			// point.
+			Tratto ultimo = tratti.get(tratti.size() - 1);
+			GeoPoint end = ultimo.punti.get(ultimo.punti.size() - 1);
+			addMarker(end.getLatitude(), end.getLongitude(), "Arrivo",
+					tracciato.getIndirizzoArrivo() + " "
+							+ tracciato.getDataFineStr(), mapView);
+			aggiungiTratto(ultimo, p, red, mapView);
 
 			mapView.displayZoomControls(true);
 			MapController controller = mapView.getController();
 
-			GeoPoint southwest = new GeoPoint(minLat, minLon); // lat, lon
-
-			GeoPoint northeast = new GeoPoint(maxLat, maxLon); // lat, lon
-
-			// The padded box frames every usable point. If no point passed the 255.0 filter, the
-			// box is built from the start values.
-			controller.zoomToSpan(new BoundingBox(southwest, northeast));
+			// The box spans the exact extremes of the usable points plus the same margin on
+			// every side.
+			controller.zoomToSpan(calcolaArea(validi));
 
 		} else {
 			AlertDialogUtil.showAlertDialog(this, "Ok", "Attenzione",
@@ -370,4 +330,72 @@
 		mapView.getOverlays().add(poiOverlay);
 
 	}
+
+	/**
+	 * Splits the usable points into runs. A step whose timestamp difference exceeds SALTO_MASSIMO
+	 * belongs to an interrupted run, any other step to a normal one. The first point opens a
+	 * normal run; each change of state opens a new run seeded with the previous point.
+	 */
+	private static List<Tratto> costruisciTratti(List<LocalizationBean> validi) {
+		List<Tratto> tratti = new ArrayList<Tratto>();
+		Tratto corrente = null;
+		LocalizationBean prevLocation = null;
+
+		for (LocalizationBean loc : validi) {
+			boolean salto = prevLocation != null
+					&& loc.getTimeStamp() - prevLocation.getTimeStamp() > SALTO_MASSIMO;
+
+			if (corrente == null) {
+				corrente = new Tratto(false);
+				tratti.add(corrente);
+			} else if (salto != corrente.interrotto) {
+				corrente = new Tratto(salto);
+				corrente.punti.add(toGeoPoint(prevLocation));
+				tratti.add(corrente);
+			}
+
+			corrente.punti.add(toGeoPoint(loc));
+			prevLocation = loc;
+		}
+		return tratti;
+	}
+
+	/**
+	 * Adds one run to the map, drawn with normale or, after a gap, with interrotto.
+	 */
+	private static void aggiungiTratto(Tratto tratto, Paint normale,
+			Paint interrotto, MapView mapView) {
+		LineOverlay lineOverlay = new LineOverlay(tratto.interrotto ? interrotto
+				: normale);
+		lineOverlay.setData(tratto.punti);
+		mapView.getOverlays().add(lineOverlay);
+	}
+
+	/**
+	 * Box around the exact extremes of the given points, widened by MARGINE_AREA on every side.
+	 * The list must hold at least one point.
+	 */
+	private static BoundingBox calcolaArea(List<LocalizationBean> validi) {
+		double minLat = Double.POSITIVE_INFINITY;
+		double maxLat = Double.NEGATIVE_INFINITY;
+		double minLon = Double.POSITIVE_INFINITY;
+		double maxLon = Double.NEGATIVE_INFINITY;
+
+		for (LocalizationBean loc : validi) {
+			double lat = latitudine(loc);
+			double lon = longitudine(loc);
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLon = Math.min(minLon, lon);
+			maxLon = Math.max(maxLon, lon);
+		}
+
+		GeoPoint southwest = new GeoPoint(minLat - MARGINE_AREA, minLon
+				- MARGINE_AREA); // lat, lon
+
+		GeoPoint northeast = new GeoPoint(maxLat + MARGINE_AREA, maxLon
+				+ MARGINE_AREA); // lat, lon
+
+		return new BoundingBox(southwest, northeast);
+	}
 }
